When the drug image list receives a new set of entries through updateItems, every row is redrawn, even if only one ad or caption differs. Each photo is requested again and can fall back to its placeholder, and ads that have not changed are bound again. Rows whose entry shows the same thing should be left alone, a new caption or label should not reload the photo, and rows that come, go or move may animate. Callers must pass fresh objects for changed entries. Handing the adapter its own list should still redraw everything.

updateItems copies the incoming list into values and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. The cause of the extra work is therefore the missing information about differences, not the binding code itself.

The cost is highest for image rows. bindItem sets two text views and then calls loadImage, which goes through Picasso with R.drawable.empty_set as the placeholder. If the photo is no longer in the memory cache, the row drops back to the placeholder until the load finishes. A user who is looking at a photo can see it disappear because something changed in another row.

The file header says that the insert and remove methods already send fine-grained notifications, so updateItems is the odd one out. DiffUtil ships in the same recyclerview library as the adapter, and it computes exactly the notifications I need from an old and a new list. I prefer it to a hand-written loop, because a loop that gets one index wrong leaves the RecyclerView inconsistent with the adapter.

ListAdapter would be the other ready-made option, but it keeps the list itself and publishes it asynchronously. This adapter exposes values as a public mutable property, and DrugImagesFragment calls updateItems, updateItemInsertedAtPosition and removeAdAtPosition on it. A synchronous DiffUtil.calculateDiff inside updateItems keeps those methods and their timing as they are. The lists are probably short, so computing the difference on the calling thread is acceptable.

The comparison first needs to know which kind of row an entry becomes. Today that decision sits in getItemViewType and works on a position in values, which is no use for two separate lists. I move the same four branches into a private viewTypeOf that takes an entry, and getItemViewType calls it. The mapping does not change: case is still ignored, and a type such as "header" still becomes an ad row.

Next I have to decide when two entries are the same row. For a slide I use graphicUrl, because the photo is the expensive part and is what I want to preserve. For an ad I compare the object by reference, since I know of no field in AdContainer that identifies it. Legal-text rows always match each other, because the existing comment on onBindViewHolder states that their holders get no data there.

Two matched slides can still differ in caption or label, which are the other two fields that bindItem shows. In that case the callback returns PAYLOAD_SLIDE_TEXT as the change payload. A new onBindViewHolder overload recognises the payload and calls bindText, which sets the two text views and never reaches loadImage. Any other bind goes to the superclass, which forwards it to the existing two-argument method. To support this I split bindItem, so a full bind still sets the texts first and then loads the photo.

Take a list with slide A, slide B and a legal-text entry, and call updateItems with the same entries plus an ad between A and B. Under the present code notifyDataSetChanged() marks everything stale, so both slides request their photos again. With the difference computed, the RecyclerView receives a single insertion at position 1. Slide A, slide B and the legal text keep their views, and only the ad row is bound.

As a second example, slide A has the caption "Front" and a new Slide arrives with the caption "Front side", the same label and the same graphicUrl. Today that row is bound in full and its photo is requested again. Under the new code areItemsTheSame returns true, areContentsTheSame returns false, and position 0 is notified with the payload. Only the text views are set. If graphicUrl differs instead, the rows do not match, so the old one is removed and the new one is inserted and fully bound.

One case needs separate treatment. A caller can pass the adapter's own values list back to updateItems, perhaps after editing it directly. There is then no earlier list to compare with, and a difference of the list against itself would be empty even though the RecyclerView is out of date. For that case I keep the copy and the full notifyDataSetChanged(), which is what happens today.

A related limit remains, and I document it in the comment on updateItems. If a caller changes a Slide or an AdContainer in place and passes it again, the old and new lists hold the same object, so no difference shows and the row is not redrawn. Keeping a snapshot of every shown field would catch this, but it would be a second list to keep in step with values. It still has to be checked whether any caller relies on changing entries in place, or edits values directly without notifying before it passes a different list.

Null values need some care as well. The callback uses a safe cast to Slide, so an entry without a Slide does not throw while the lists are compared. Two ad entries whose object is null match, which is fine because such holders are left unbound anyway. When a real AdContainer later replaces the null, the references differ, so the row is replaced and bound. Two slides that both have a null graphicUrl match too, and any difference in their texts is still delivered.

There are two visible side effects. Rows that are inserted, removed or moved now run the RecyclerView's item animations, unless its item animator is disabled. Also, a photo that failed to load is no longer retried just because updateItems is called with the same slide; it is requested again the next time that row is fully bound. Both follow from leaving unchanged rows alone, and I think both are acceptable.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are an inserted ad giving one insertion, equal but distinct Slide objects giving no notification, a changed caption giving one change with a payload, and a changed graphicUrl giving a replacement of the row. Passing the adapter's own list should still report a full change. A further test should bind with the payload and confirm that the texts change while the photo's drawable stays. The first fill of an empty adapter should end with the same item count as the list passed in.

@@ -3,14 +3,15 @@
  * string makes it an image-slide row, an ad row or a legal-text row. getItemViewType maps the type
  * string to a view-type constant, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the entry's object to Slide or AdContainer to fill it. The values list is
- * the only shared state: updateItems replaces it wholesale, while the insert and remove methods
- * edit it in place and send the matching fine-grained notifications.
+ * the only shared state: updateItems replaces it and notifies only the rows that differ, while the
+ * insert and remove methods edit it in place and send the matching fine-grained notifications.
  */
 package com.beltenex.wbmddrugviewer.view.drug.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -33,12 +34,29 @@
         private const val TAG="DrugImagesListAdapter"
 
         /**
-         * Type keys that getItemViewType compares, ignoring case, against the string form of
+         * Type keys that viewTypeOf compares, ignoring case, against the string form of
          * GenericContentViewModel.type.
          */
         const  val AD_TYPE="ad_type"
         const val DRUG_LEGAL_TEXT="drug_legal_text"
         const val CONTENT_TYPE = "content_type"
+
+        /** Marks a change to a slide's caption or label that leaves its photo alone. */
+        private const val PAYLOAD_SLIDE_TEXT = "slide_text"
+
+        /**
+         * The entry's type is turned into a string and compared ignoring case. Anything unmatched,
+         * for example a type of "header", becomes an ad row.
+         */
+        private fun viewTypeOf(item: GenericContentViewModel<*>): Int {
+            val type = item.type.toString()
+            return when {
+                type.equals(AD_TYPE, true) -> VIEW_TYPE_AD
+                type.equals(CONTENT_TYPE, true) -> VIEW_TYPE_CONTENT
+                type.equals(DRUG_LEGAL_TEXT, true) -> VIEW_TYPE_LEGAL_TEXT
+                else -> VIEW_TYPE_AD
+            }
+        }
 
     }
     var values: MutableList<GenericContentViewModel<*>> = mutableListOf()
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Sets only the texts of an image row when nothing else changed. Every other bind goes on to
+     * the two-argument method below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLIDE_TEXT }
+        if (holder is DrugImageListViewHolder && onlyTextChanged) {
+            holder.bindText(values[position].`object` as Slide)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder's class, not the item type, picks the branch. An ad holder whose object is null
      * is left unbound, and legal-text holders get no data from this method.
      */
@@ -98,34 +129,27 @@
     }
 
 
-    /**
-     * Each row's type is turned into a string and compared ignoring case. Anything unmatched, for
-     * example a type of "header", becomes an ad row.
-     */
-    override fun getItemViewType(position: Int) = when {
-        values[position].type.toString().equals(AD_TYPE,true) -> {
-            VIEW_TYPE_AD
-        }
-        values[position].type.toString().equals(CONTENT_TYPE,true)-> {
-                    VIEW_TYPE_CONTENT
-        }
-        values[position].type.toString().equals(DRUG_LEGAL_TEXT,true)-> {
-            VIEW_TYPE_LEGAL_TEXT
-        }
-        else -> {
-            VIEW_TYPE_AD
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(values[position])
 
     override fun getItemCount(): Int = values.size
 
     /**
-     * Copies the given list, so later in-place edits do not change the caller's list, then redraws
-     * every row.
+     * Copies the given list, so later in-place edits do not change the caller's list, then updates
+     * only the rows that differ from the current ones. A Slide or AdContainer that was changed in
+     * place looks the same in both lists, so pass a new object for a changed row.
      */
     fun updateItems(newItems: List<GenericContentViewModel<*>>) {
-        this.values = newItems.toMutableList()
-        notifyDataSetChanged()
+        val oldValues = this.values
+        val newValues = newItems.toMutableList()
+        if (newItems === oldValues) {
+            // The adapter's own list leaves no earlier state to compare with.
+            this.values = newValues
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldValues, newValues))
+        this.values = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -154,12 +178,14 @@
     inner class DrugImageListViewHolder(val binding: ItemDrugImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(slide: Slide) {
-
-
+            bindText(slide)
+            loadImage(slide.graphicUrl)
+        }
+
+        /** Sets the caption and label and leaves the photo as it is. */
+        fun bindText(slide: Slide) {
             binding.label.text = slide.caption
             binding.drugName.text = slide.label
-            loadImage(slide.graphicUrl)
-
         }
 
         private fun loadImage(url: String?) {
@@ -174,5 +200,44 @@
         }
     }
 
+    /**
+     * Tells updateItems which rows differ. Slides are matched by photo, ads by their container
+     * object, and legal-text rows always match because they are bound without data.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<GenericContentViewModel<*>>,
+        private val newItems: List<GenericContentViewModel<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (viewType) {
+                VIEW_TYPE_CONTENT -> {
+                    (oldItem.`object` as? Slide)?.graphicUrl == (newItem.`object` as? Slide)?.graphicUrl
+                }
+                VIEW_TYPE_LEGAL_TEXT -> true
+                else -> oldItem.`object` === newItem.`object`
+            }
+        }
+
+        // Only slides have texts to compare; for matched rows without a Slide both sides are null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldItems[oldItemPosition].`object` as? Slide
+            val newSlide = newItems[newItemPosition].`object` as? Slide
+            return oldSlide?.caption == newSlide?.caption && oldSlide?.label == newSlide?.label
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SLIDE_TEXT
+    }
+
 
 }
